The notification player receiver always reports its pause and playback analytics as coming from the lock screen. Any other sender of the same stop and play broadcasts, such as a widget or the expanded notification, is counted as the lock screen. Senders should be able to say where the action came from. Broadcasts that name no source should keep reporting "lock screen" exactly as today.

Today onReceive handles two actions, the stop broadcast and the play broadcast. When a podcast is selected, each one starts PodcastService with the matching player action and sends two analytics events. The second event, trackFirebasePodcastPlayerEvent, always gets the literal "lock screen" as its source. The broadcast can carry nothing that changes this. The receiver is named for the notification and takes generic player broadcasts, so any other place that reuses them is logged as a lock screen interaction. The source data is then only as good as the assumption that nothing else ever sends these broadcasts.

I want the intent itself to carry the source as an optional string extra, with "lock screen" as the fallback. An extra suits this better than new broadcast actions such as a second stop action per origin. Those would multiply the branches in onReceive and the action strings that PodcastService and its notification builder have to agree on. The action strings stay as they are, so the service's pending intents and the test that broadcasts the play action behave as before. The extra key follows the same prefix as the existing action strings. I make it a public constant so other senders can refer to it rather than retyping it. The fallback gets a constant too, so the default is written in one place instead of twice.

I resolve the source in a small private helper used by both branches. It reads the extra, trims it, and falls back to the default when the extra is missing or blank. Treating blank as missing matters. An empty or whitespace-only source would be a worse analytics value than the old fixed string. The first event, trackFirebasePodcastEvent with "pause" or "play" and a null third argument, is untouched because it has no source parameter. The selected-podcast guard also stays as it is. A broadcast without a selected podcast is still dropped before any source is read. The header comment says the player event is tagged with the lock screen source. That stops being always true, so I reword it to describe the default.

Some examples. A play broadcast with no extra and a selected podcast logs AUDIO_PLAYBACK with "lock screen", both now and after the change. A play broadcast whose extra is "widget" currently logs "lock screen" but will log "widget". A stop broadcast whose extra is "  " logs AUDIO_PAUSE with "lock screen" in both cases, because blank falls back. An extra of " headset " will be logged as "headset".

A test should broadcast the play action once without the extra and once with it, then check the source handed to the player event. It should also cover the stop branch with a blank extra, to pin down the fallback. The existing playback test that only broadcasts the play action should still pass without changes.

@@ -2,7 +2,7 @@
  * Maps the notification's stop and play broadcasts onto PodcastService, but only while the
  * application object holds a selected podcast. Each accepted broadcast starts the service with the
  * matching player action and logs two events: a podcast event and a podcast player event tagged
- * with the lock screen source.
+ * with the source named in the broadcast's source extra, or the lock screen when none is given.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,6 +17,19 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+
+    // Optional string extra naming where the stop/play broadcast came from, used as the source of
+    // the podcast player analytics event. Broadcasts without it keep reporting the lock screen.
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.king1019.EXTRA_PLAYER_SOURCE";
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    private static String resolvePlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source.trim();
+    }
 
 
     @Override
@@ -33,7 +46,7 @@
                     // A stop logs a generic pause event with a null third argument plus an
                     // AUDIO_PAUSE player event; the play branch mirrors this with AUDIO_PLAYBACK.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, resolvePlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals("com.quarotor.king1019.BROADCAST_PLAYER_PLAY")) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -42,7 +55,7 @@
                     ContextCompat.startForegroundService(context, podIntent);
 
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, resolvePlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
